Calling setMessage repeatedly on an open dialog, for example to refresh a status line, re-sets the text every time, even when it has not changed. Each call can force the dialog to re-measure and redraw. Unchanged messages should cost nothing, and real changes should still appear immediately.

Today setMessage passes its argument straight to messageView.setText and then makes the view visible. Its comment says the text refreshes while the dialog is already showing, so the method is meant to be called repeatedly on a live dialog. TextView.setText does not check whether the new text equals the current one. It rebuilds the text layout and may request a relayout and invalidate on every call. A caller that pushes the same status string several times a second makes the whole dialog content view re-measure for nothing. The visibility call is not the problem, because setVisibility with an unchanged value is already cheap in the framework.

I want to remember the last string written and skip setText when the new one is equal. Reading messageView.getText() and converting it to a String to compare would allocate on every call and defeat the purpose. The layout may also hold placeholder text that no caller ever set. A private String field that only setMessage writes avoids both problems. I leave the visibility line outside the check, so that a setMessage after hideMessage still shows the message again. hideMessage never touches the text, so the remembered string stays accurate across hide and show.

A null message must not match the field's initial null and be skipped, because then the layout's default text would survive. The condition therefore always writes when message is null. An empty string differs from null and is written as well. No other method writes messageView's text, so the field cannot go stale. The update dialogs set the message once before create and see no difference in behaviour.

Take two calls of setMessage with "50%" on a shown dialog. Today setText runs twice and the dialog can be laid out twice. With the new lines the second call only re-applies VISIBLE, which is a no-op. A following setMessage("60%") still updates the text at once. A test should pin down that repeated equal messages leave the text unchanged, that a new message replaces it, and that hideMessage followed by setMessage with the same string makes the view visible again.

@@ -28,6 +28,10 @@
 	private final TextView titleView;
 	private final TextView messageView;
 	private final View negativeButton;
+	/**
+	 * setMessage最近一次写入的文字，用来跳过相同内容的重复刷新
+	 */
+	private String currentMessage;
 
 	/**
 	 * 确定按钮的监听器，which为DialogInterface.BUTTON_POSITIVE
@@ -56,10 +60,16 @@
 	}
 
 	/**
-	 * 设置消息；对话框已显示时文字随之刷新
+	 * 设置消息；对话框已显示时文字随之刷新，内容未变时不重新设置，避免多余的重新布局
 	 */
 	public void setMessage(String message) {
-		messageView.setText(message);
+		// TextView.setText does not compare with the current text and may re-measure and
+		// invalidate on every call, so a message refreshed repeatedly would relayout the dialog
+		// each time. Only write when the text differs; null is always written.
+		if (message == null || !message.equals(currentMessage)) {
+			currentMessage = message;
+			messageView.setText(message);
+		}
 		messageView.setVisibility(View.VISIBLE);
 	}
 
